Each route handler is created with a bare integer (0 for live, 1 for search, anything else for settings) and an untyped listener. Nothing checks that the listener suits the chosen route. A wrong pairing compiles fine and only fails with a ClassCastException once the screen is first composed. A mistyped number quietly shows the settings screen. Callers should be able to ask for a live, search or settings handler by name, with the listener's required type stated so that a mismatch is a compile error. The existing constructor and its 0/1/2 values must keep working unchanged.

Today the class takes four constructor arguments: the repository, the nav controller, a listener typed as Object, and an int that selects the route. Inside j the switch sends 0 to the live branch, 1 to the search branch, and every other value to the default branch, which shows settings. Each branch casts the listener at the point it first needs it. The live and search branches cast it to f5.h inside the composer.f check. The settings branch casts it to u5.c_2 inside composer.h and again when it builds the LaunchThunk. The header comment already warns that a mismatch throws ClassCastException, but that warning is the only protection there is.

The cause is the constructor's signature. Object plus int lets any combination through, so the type mismatch is found at runtime, during composition. That is the worst time to find it, because the route may not be composed until a user navigates to it. The bare int has a similar problem. A caller that means search and writes 2 gets settings with no complaint. A caller that writes 3 also gets settings, because default catches it.

I want to give callers a typed way in. I will add three static factories, one per route. Each takes the listener as the exact type its branch casts to: f5.h for live, f5.h for search, and u5.c_2 for settings. Each one forwards to the existing constructor with a matching route constant. I also want named int constants, TYPE_LIVE = 0, TYPE_SEARCH = 1 and TYPE_SETTINGS = 2, so the numbers have a name both at the call site and in the switch. The settings value is 2 because that is what ContentBuilder passes today. Keeping the same number means nothing changes for that caller.

I considered two alternatives. The first is to validate the listener type in the constructor and throw early. That still leaves the failure at runtime, just earlier. The second is to replace the int with an enum. That would change a public constructor that ContentBuilder calls with literal ints, and the public type field that other code may read, so it breaks compatibility for no gain. Factories alongside the unchanged constructor are purely additive. The three existing calls, new NavRouteBuilder(sessionRepository, navController, callback, 0), the same with 1, and the settingsStore call with 2, still compile and still produce the same handlers.

The switch labels for 0 and 1 change to TYPE_LIVE and TYPE_SEARCH. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. The generated behaviour is identical. The default branch stays default rather than becoming case TYPE_SETTINGS. That matters because the header comment and any existing caller may rely on "any other value" meaning settings, and I do not want to change what type 7 does today.

Here is an example under the present code. A caller writes new NavRouteBuilder(repo, nav, settingsStore, 0). This compiles. On first composition of the live route, composer.T(156887863) runs, the back handler is built with code 10, and then composer.f((f5.h) this.listener) throws ClassCastException, unless settingsStore happens to be an f5.h. Under the new code the same intent written as NavRouteBuilder.live(repo, nav, settingsStore) fails to compile unless settingsStore is an f5.h. The mistake surfaces in the editor instead of on a device.

A second example covers settings. NavRouteBuilder.settings(repo, nav, store), where store is a u5.c_2, produces an instance whose type field is 2 and whose listener is store. In j it falls into the default branch, builds NavigationActionHandler with code 6, and passes the casts to u5.c_2 without trouble. That is exactly what new NavRouteBuilder(repo, nav, store, 2) gives today.

One edge case is a null listener. The factory accepts null just as the constructor does. The branches then cast null successfully and behave as they do today, so I leave that alone; it is not what this change is about. Another edge case is that the factories return the concrete class. The class is final and already implements f5.g_2, so callers that store it as either type keep working.

The header comment needs a small update. Its claim that the listener must match the type and that a mismatch throws is still true of the raw constructor. It should now also say that the named factories state the required listener type, so a mismatch is caught when compiling. The comment inside the settings branch listing the back codes 10, 11 and 6 stays accurate, because the factories do not touch those codes.

For tests, I would pin down four things. First, each factory sets type to the matching constant and stores the repo, nav controller and listener it was given. Second, live and search produce TYPE_LIVE and TYPE_SEARCH, which equal 0 and 1. Third, the settings factory yields 2. Fourth, a handler built by a factory and one built by the constructor with the same arguments compose the same screen with the same back code. A constructor call with an unlisted value such as 5 should still render settings, which guards the unchanged default.

@@ -4,7 +4,9 @@
  * built from the untyped listener field. Both are cached with the composer, so new objects are
  * made only when a checked key reports true or J returns the J.l_2.a sentinel. The listener must
  * be an f5.h for types 0 and 1 and a u5.c_2 for other types, because each branch casts it and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. The named factories live, search and settings take the
+ * listener with the type its branch needs, so a mismatch is caught when compiling instead; the
+ * constructor still accepts any listener and any type value.
  */
 package app.media.nav;
 
@@ -30,6 +32,18 @@
  * Route handler for Navigation routes: Live, Search, Settings.
  */
 public final class NavRouteBuilder implements f5.g_2 {
+
+    /** Route type for the live screen; the listener must be an f5.h. */
+    public static final int TYPE_LIVE = 0;
+
+    /** Route type for the search screen; the listener must be an f5.h. */
+    public static final int TYPE_SEARCH = 1;
+
+    /**
+     * Route type for the settings screen; the listener must be a u5.c_2. Any value other than
+     * TYPE_LIVE or TYPE_SEARCH also selects settings.
+     */
+    public static final int TYPE_SETTINGS = 2;
 
     public final int type;
     public final SessionRepository repo;
@@ -47,10 +61,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the handler for the live route. The listener is typed as the live branch expects,
+     * so a listener of the wrong kind fails to compile rather than during composition.
+     */
+    public static NavRouteBuilder live(SessionRepository repo,
+                                       G_2 navController,
+                                       f5.h listener) {
+        return new NavRouteBuilder(repo, navController, listener, TYPE_LIVE);
+    }
+
+    /**
+     * Creates the handler for the search route. The listener is typed as the search branch
+     * expects, so a listener of the wrong kind fails to compile rather than during composition.
+     */
+    public static NavRouteBuilder search(SessionRepository repo,
+                                         G_2 navController,
+                                         f5.h listener) {
+        return new NavRouteBuilder(repo, navController, listener, TYPE_SEARCH);
+    }
+
+    /**
+     * Creates the handler for the settings route. The listener is typed as the settings branch
+     * expects, so a listener of the wrong kind fails to compile rather than during composition.
+     */
+    public static NavRouteBuilder settings(SessionRepository repo,
+                                           G_2 navController,
+                                           u5.c_2 listener) {
+        return new NavRouteBuilder(repo, navController, listener, TYPE_SETTINGS);
+    }
+
     @Override
     public Object j(Object p1, Object p2, Object p3, Object p4) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LIVE: {
                 h scope = (h) p1;
                 H2.l_2 entry = (H2.l_2) p2;
                 J.p_2 composer = (J.p_2) p3;
@@ -92,7 +136,7 @@
                 return y_2.a;
             }
 
-            case 1: {
+            case TYPE_SEARCH: {
                 h scope = (h) p1;
                 H2.l_2 entry = (H2.l_2) p2;
                 J.p_2 composer = (J.p_2) p3;
